In the speech input dialog, the recognized text can only be read. If one character is wrong, the user must accept it, speak again, or cancel. Let the user tap the result and correct it before confirming, and let them wipe it without leaving the dialog. OK must deliver the text as it stands after corrections. The keyboard should stay closed until the user taps the text, and close again when they hold the talk button. Long results should scroll once they pass a few lines. Existing listeners must keep working unmodified.

The speech dialog puts a plain TextView named result above the talk button and hands that view to the listener when the user stops speaking. The positive button then passes result.getText().toString() to onok. The user can read the recognized text, but a TextView created this way accepts no typing, so what the recognizer produces is exactly what gets confirmed.

That matters because speech recognition often gets single characters wrong. Say the user speaks 明天四点开会 and the view shows 明天三点开会. Under the present lines the choices are to confirm the wrong hour, to hold the button and hope for better, or to press 取消 and type the message elsewhere. With an editable field the user taps the text, changes 三 to 四, and onok receives 明天四点开会.

The natural fix is to make the result view an EditText. EditText is a subclass of TextView, so it can go to onend(TextView result) without touching the interface. The three base chat activities that open this dialog with their own DialogAudioClickListener compile as they are, and a setText call made through the TextView type behaves as expected on the field.

I consider opening a second dialog for corrections after 确定, and reject it. It would add a step for every user, including those whose text is already right, and it would need another callback or a delayed onok. Since OK already reads whatever the view holds at the moment of the click, editing in place needs no new path for the result at all.

An EditText brings focus behaviour that a TextView does not have. Left alone, it is likely to take the focus as soon as the dialog opens, and the keyboard could come up over a dialog whose main purpose is talking. So I make the surrounding layout focusable in touch mode, which gives the focus somewhere else to rest, and I ask the window to start with the keyboard hidden.

The same window setting also carries an adjust mode, and setting only the hidden state would leave that part unspecified. I ask for resize explicitly, so that the dialog gets a chance to fit above the keyboard once the user starts typing. That is a request to the platform, and the exact layout on small screens is worth checking by hand.

Holding the talk button after a correction is the next case. On ACTION_DOWN I close the keyboard and move the focus from the field to its parent before onstart runs. Without that, the cursor would stay in the field while the listener writes new text, and setText on a focused field puts the cursor at the front. With the focus gone, the next tap decides where the cursor goes.

Closing the keyboard can make the dialog move under the finger. The touch handler switches only on the action and not on the coordinates, and the talk view claims the gesture by returning true on DOWN, so it still receives the rest of the press. The label change to 松开结束 and the order of onstart after it stay as they are.

Being able to correct text also calls for a quick way to throw it away. I use the neutral button, labelled 清空, next to 取消. A dialog button normally closes the dialog after its click, which would defeat the purpose, so I register it with no listener and replace its click handler once the dialog is shown, when the button view exists. The handler sets the text to an empty string and nothing more.

清空 has no use on an empty field, so it is enabled only when result.length() is above zero. A TextWatcher keeps that in step, and it covers both sources of change: typing by the user and setText from the listener. For example, the dialog opens with length 0 and the button disabled. When the listener writes 嗯嗯 the length is 2 and the button is enabled, and a click brings it back to 0 and disabled with the dialog still open.

I leave 确定 alone on an empty field. Today it passes an empty string to onok in that case, and it continues to do so. Disabling it would be a separate decision about what callers receive, and the hint in the empty field does not leak into the result, because getText does not return hint text.

The size needs a little care too. The minimum height stays 60 dp, which is 180 px at density 3, and I align the text to the top so that a short result does not float in the middle. The present view sets no upper limit. With a keyboard on screen that could push the buttons away, so I cap the field at six visible lines and let longer text scroll inside it. The input type is set before the line cap, because setting it can reset the limit.

One limit remains. What happens when the user speaks a second time depends on what the listener writes into the view: if it calls setText with only the new phrase, earlier corrections are replaced, and if it keeps its own running buffer, text wiped with 清空 may come back. The listeners probably just set the latest result, but that still has to be checked. The dialog cannot decide it, since it does not know which part of the text is new.

A test should show the dialog with a recording listener, write 明天三点开会 into the view it receives, replace the text through the field, click 确定 and expect the corrected string in onok. It should also check that 清空 is disabled at first, becomes enabled after text arrives, empties the field and leaves the dialog showing. Last, it should send DOWN to the talk view while the field has the focus, and expect the focus to leave the field and onstart to be called once.

@@ -13,9 +13,16 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,7 +82,7 @@
 
     /**
      * 语音转文字对话框：按住“按住说话”时回调 onstart，松开时回调 onend（传入显示结果的 TextView），
-     * “确定”回调 onok(结果文字)
+     * “确定”回调 onok(结果文字)。结果可点按后手动修改，“清空”只清掉结果，不关闭对话框
      */
     public static Dialog ShowAudioTxtDialog(Context context, final DialogAudioClickListener listener) {
         // Sizes are given in dp and scaled by density; for example, 16 dp of padding is 48 px at
@@ -85,8 +92,10 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
-        final TextView result = new TextView(context);
-        result.setMinHeight((int) (60 * density));
+        // The layout can hold the focus, so the text field does not take it before the user taps
+        // the text.
+        layout.setFocusableInTouchMode(true);
+        final EditText result = createResultView(context, density);
         layout.addView(result);
         final TextView talk = new TextView(context);
         talk.setText("按住说话");
@@ -101,6 +110,8 @@
                 // handled like UP, so every onstart is followed by onend.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Speaking ends any manual correction that is still in progress.
+                        stopEditing(result);
                         talk.setText("松开结束");
                         listener.onstart();
                         return true;
@@ -126,9 +137,15 @@
                         listener.onok(result.getText().toString());
                     }
                 })
+                // The click is bound after show(), because a listener given here would also close
+                // the dialog.
+                .setNeutralButton("清空", null)
                 .setNegativeButton("取消", null)
                 .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.show();
+        bindClearButton(dialog, result);
         return dialog;
     }
 
@@ -141,6 +158,61 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 语音结果输入框：最低 60dp，最多显示 6 行，超出后在框内滚动
+     */
+    private static EditText createResultView(Context context, float density) {
+        EditText result = new EditText(context);
+        // setInputType can reset the line limit, so it comes before setMaxLines.
+        result.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        result.setMaxLines(6);
+        result.setMinHeight((int) (60 * density));
+        result.setGravity(android.view.Gravity.TOP | android.view.Gravity.START);
+        result.setHint("识别结果可在此修改");
+        return result;
+    }
+
+    /**
+     * 收起键盘，并把焦点从结果输入框移到它的父布局
+     */
+    private static void stopEditing(EditText result) {
+        InputMethodManager imm = (InputMethodManager) result.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(result.getWindowToken(), 0);
+        }
+        ((View) result.getParent()).requestFocus();
+    }
+
+    /**
+     * 绑定“清空”按钮：清掉结果但不关闭对话框，没有文字时不可点。须在 dialog.show() 之后调用
+     */
+    private static void bindClearButton(AlertDialog dialog, final EditText result) {
+        final Button clear = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        clear.setEnabled(result.length() > 0);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                result.setText("");
+            }
+        });
+        // Called for typing as well as for text that the audio listener writes into the view.
+        result.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     /**
@@ -160,7 +232,7 @@
         /** 说话结束，结果显示在 result 中 */
         void onend(TextView result);
 
-        /** 确定，text 为结果 */
+        /** 确定，text 为结果（含用户的手动修改） */
         void onok(String text);
     }
 }
